The order-problem dialog picks between its old-vehicle and new-vehicle content from one app-wide flag, so every dialog in the app shows the same variant. A screen dealing with an order for the other kind of vehicle cannot present the matching content. Let a screen say, for one dialog, which vehicle type it should show, either before the dialog is first shown or later, including while it is open. It should also be possible to go back to following the app-wide setting. Dialogs where nobody states a type must look exactly as they do today.

The choice of content happens in three `setVisibility` calls in `onCreate`, and each one tests `MyApplication.IS_NEW_APP`. When the flag is true, the top view and the old layout are `GONE` and the new layout is `VISIBLE`; when it is false, the three values are reversed. Nothing else feeds into that decision, and the constructor takes only a context and a listener. A screen therefore has no say in which variant its own dialog presents.

The field comments describe the two layouts as the one for the old vehicle and the one for the new vehicle, so the choice is really about a vehicle, while the flag is static and holds a single value for the whole process. The dialog is built by order list and order details screens, where the orders probably do not all have to concern the same kind of vehicle. I still have to check how those screens learn the vehicle type, but that is their side of the matter; the gap here is that they have nowhere to pass it.

Timing is the second half of the problem. `Dialog` runs `onCreate` once, on the first show, and then keeps its views. A screen that holds on to one dialog and shows it again gets whatever was decided the first time, even if the flag has changed since. An answer that only works before the first show would be a trap for such a screen, so the choice has to take effect at any point in the dialog's life.

I add a public `setNewVehicle(boolean)` backed by a `Boolean` field, `mNewVehicle`. The field needs three states: null means that nobody has stated a type and the app-wide flag decides, while true and false are explicit choices. A plain `boolean` initialised from the flag would blur the first state with the others, and it would also move the moment the flag is read from creation to construction. A flag set between those two moments would then be missed, which would change what existing callers get.

Setting `MyApplication.IS_NEW_APP` just before showing the dialog would seem to give the same result without touching this class, but it is a shared static, so other code that reads it would be affected, and a dialog that has already been created would not react anyway. Another constructor parameter would cover only the value known at construction, and a reused dialog may need a different value for each order. A setter covers both situations and leaves the two-argument constructor as it is, which matters because the order screens call it with exactly those arguments.

The visibility rules move into one private method, `updateVehicleLayout`, which `onCreate` calls at the point where the three calls stand today. The setter calls it too, so the first show and a later switch cannot drift apart. Before `onCreate` the view fields are still null, so the method returns early when `mTopView` is null. In that case the setter merely remembers the value, and `onCreate` applies it once the views have been looked up.

A reused dialog also needs a way out of an explicit choice, otherwise one order's vehicle type would stick to the next order whose type is unknown. `followAppVehicle` sets the field back to null and refreshes through the same method, so on a created dialog it reads the flag as it stands at that moment. Changing the static flag alone still does not refresh a dialog that already exists, and I keep the comment in `onCreate` clear about that.

Take `IS_NEW_APP` as true and an order for an old vehicle. Today the top view is `GONE`, the old layout `GONE` and the new layout `VISIBLE`, whatever the screen knows about the order. With `setNewVehicle(false)` called first, the same dialog comes up with `VISIBLE`, `VISIBLE` and `GONE`. If the screen later calls `setNewVehicle(true)` while it is open, the values become `GONE`, `GONE` and `VISIBLE` straight away. With the flag false and no setter call, the result is `VISIBLE`, `VISIBLE` and `GONE`, both now and afterwards.

The click listeners in `onCreate` need no attention, because they are attached before the visibility is decided and do not depend on it. Both phone rows report the same code, so a listener written for one variant keeps working when the other is shown. The comment at the top of the file does have to change, since it says that the static flag alone chooses the layout, and that stops being the whole truth.

A test should pin the default first: with no type stated, both flag values give today's three visibilities. Next come both explicit values against the opposite flag, set before the first show and again after it. It should also check that calling the setter before creation does not throw, and that `followAppVehicle` on a created dialog picks up the flag's current value. Like any view change, these calls belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-problem dialog with a service call, a vehicle fault report and a close button,
- * and passes each tap to DialogClickListener as a code. The static MyApplication.IS_NEW_APP flag,
- * read in onCreate, chooses which of two content layouts is shown and whether the top view
- * appears. Each layout has its own phone row, and both rows report the same code. The dialog spans
+ * and passes each tap to DialogClickListener as a code. Which of two content layouts is shown, and
+ * whether the top view appears, follows the vehicle type given to setNewVehicle, or the static
+ * MyApplication.IS_NEW_APP flag when no type is given. Each layout has its own phone row, and both
+ * rows report the same code. The dialog spans
  * the screen width, ignores outside taps and closes itself on the back key without notifying the
  * listener.
  */
@@ -33,6 +34,7 @@
     private RelativeLayout mFaultRelativeLayout;//车辆故障布局
     private RelativeLayout mCloseRelativeLayout;//关闭按钮
     private View mTopView;
+    private Boolean mNewVehicle;//指定的车型,null表示跟随MyApplication.IS_NEW_APP
     
     private Context context;
     private DialogClickListener listener;
@@ -46,6 +48,23 @@
         super(context, R.style.CabinetSelectorDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 指定本弹层显示的车型,优先于MyApplication.IS_NEW_APP,弹层显示前后都可以调用
+     * @param isNewVehicle true:新车的布局 false:老车的布局
+     */
+    public void setNewVehicle(boolean isNewVehicle) {
+        mNewVehicle = isNewVehicle;
+        updateVehicleLayout();
+    }
+
+    /**
+     * 取消指定的车型,重新跟随MyApplication.IS_NEW_APP
+     */
+    public void followAppVehicle() {
+        mNewVehicle = null;
+        updateVehicleLayout();
     }
 
     @Override
@@ -68,12 +87,9 @@
         mFaultRelativeLayout.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
 
-        // The flag is read once here, so changing it after creation does not update an open
-        // dialog. When it is true, the top view and old layout are gone and the new layout is
-        // shown; when false, the reverse.
-        mTopView.setVisibility(MyApplication.IS_NEW_APP ? View.GONE : View.VISIBLE);
-        mOldLinearLayout.setVisibility(MyApplication.IS_NEW_APP ? View.GONE : View.VISIBLE);
-        mNewLinearLayout.setVisibility(MyApplication.IS_NEW_APP ? View.VISIBLE : View.GONE);
+        // Applies a vehicle type given before creation, or else the app-wide flag. Changing the
+        // flag after creation does not by itself update the dialog.
+        updateVehicleLayout();
 
         initDialog(context);
     }
@@ -97,6 +113,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据车型切换新老布局
+     */
+    private void updateVehicleLayout() {
+        // The views exist only after onCreate, which calls this method again.
+        if (mTopView == null) {
+            return;
+        }
+        boolean isNewVehicle = mNewVehicle != null ? mNewVehicle : MyApplication.IS_NEW_APP;
+        // For a new vehicle the top view and old layout are gone and the new layout is shown; for
+        // an old vehicle, the reverse.
+        mTopView.setVisibility(isNewVehicle ? View.GONE : View.VISIBLE);
+        mOldLinearLayout.setVisibility(isNewVehicle ? View.GONE : View.VISIBLE);
+        mNewLinearLayout.setVisibility(isNewVehicle ? View.VISIBLE : View.GONE);
     }
 
     /**
